Reminders in the agenda detail are only available as untyped objects, so any screen that wants their fields must cast maps and cope with whole numbers arriving as decimals. Let callers read reminders as a class of their choosing, while the existing untyped access keeps working.

Today getReminder hands back mReminder as a List<Object>. Because the element type is Object, Gson has nothing to aim for and builds its generic types. Every caller that wants one value out of a reminder therefore has to cast the element to a Map, look the key up by string and cast again, and a whole number comes out as a Double.

Take a reminder array of [{"id": 7}]. At present the caller gets a list with one map whose "id" is 7.0. With getReminderAs and a caller's class holding an int field called id, the same data gives a list with one instance whose id is 7. Retyping the field itself would be neater for readers, but nothing here tells me the shape of a reminder, and changing what getReminder returns would break code that already uses it. AgendaDettailModel passes this object along through getAgendaDetail, so I want the class to grow only in a compatible way. Letting the caller supply the class avoids guessing a shape.

The conversion sends each element through Gson's tree form and reads it back as the requested class, so @SerializedName on that class works as usual. A missing list stays null, matching getReminder, and a null element stays null in its position. An element that does not fit the class makes Gson throw JsonSyntaxException, which I leave alone because silently dropping a reminder would be worse. One limit deserves a mention in the method's comment: the number is already a Double by then, so a String field receives "7.0", not "7". The result is a new list, so adding to it does not touch the stored one.

The header says the getters only read fields, which stops being true, so it needs to name the exception. A test should pin the int case above, a null list, a null element among ordinary ones, a mismatched element that throws, and getReminder still returning the map with 7.0 afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds the parsed agenda_detail object. Gson fills each private field from the JSON key named in
- * its @SerializedName, and the getters and setters only read and write those fields. Nothing here
+ * its @SerializedName, and the getters and setters only read and write those fields, except
+ * getReminderAs, which converts the reminders to a class the caller picks. Nothing here
  * sets defaults, so any key absent from the JSON leaves its field null. Values such as check-in,
  * checkout and session-button visibility arrive as strings, so callers compare text, not booleans.
  */
 package com.obdaRex.Bean.AgendaData;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgendaDetail {
@@ -63,6 +66,23 @@
 
     public List<Object> getReminder() {
         return mReminder;
+    }
+
+    /**
+     * Returns a new list with each reminder converted to the given class, or null when there is no
+     * reminder list. Numbers are already Double here, so read them into numeric fields: a String
+     * field would get "7.0" for 7.
+     */
+    public <T> List<T> getReminderAs(Class<T> type) {
+        if (mReminder == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<T> typed = new ArrayList<>(mReminder.size());
+        for (Object element : mReminder) {
+            typed.add(gson.fromJson(gson.toJsonTree(element), type));
+        }
+        return typed;
     }
 
     public String getScanBadge() {
